When the play scene fails to load its HUD images, or a 3D frame throws, the console message says nothing useful. One says "Missile power img", which is wrong because no missile image is loaded there. The other says only "Object" and the exception. Both messages should say what failed and in what state, and the stack should be kept so the failure can be traced.

The constructor loads twelve HUD images inside one try block. Its catch prints the fixed text "Missile power img" and throws the exception away. That text is misleading, because the block loads Pause, Score, Star, Rockets, Fire-boll, Radar, the metal plates and the fuel and health images. It also hides which resource failed and why. The comment above the block already notes that one failure leaves that image and every later one unloaded. The render code that draws those fields probably fails afterwards, and with the current message the cause has already been lost.

render3D catches every Exception around the whole 3D pass and prints "Object" + e. The finally block only releases the Graphics3D target. A throw part way through therefore skips the rest of the frame: later enemies, updateShots, the ship animation and the crash hand-over to the game-over menu. The message gives no context to tell which level or phase of play was running.

I keep the structure as it is. The single try block and its documented behaviour stay, and so does the catch-all in render3D. Splitting the loading into per-image calls would also fix the diagnosis, but it would rewrite the whole constructor block. It would also change behaviour, since later images would still load after one failed. Here I only want the failure to be reported properly. Each catch will print a message that names the scene and the situation, include the exception text (the IOException from createImage), and call e.printStackTrace(), which CLDC provides on Throwable. The load message states that the images after the failing one stay unloaded, in line with the existing comment. The render3D message includes level and enemiesLeft, the two values that decide which enemy slots and which branch of the frame are in play. For example, a throw on level 3 with one enemy left used to print "Objectjava.lang.NullPointerException". It now prints "Flags.render3D failed on level 3 with 1 enemies left: java.lang.NullPointerException" followed by the stack.

Nothing else changes. Both catches still swallow the exception, the finally still releases the target, and no caller sees a difference. A test could force a missing resource and check that the constructor still completes and that the printed text names the HUD load rather than a missile.

@@ -129,7 +129,9 @@
 			healthImage = Image.createImage("/Images/Health.png");
 			healthLineImage = Image.createImage("/Images/Health-line.png");
 		} catch (Exception e) {
-			System.out.println("Missile power img");
+			// The image that threw and every one after it in the block above stay null.
+			System.out.println("Flags: HUD image load failed, later HUD images unloaded: " + e);
+			e.printStackTrace();
 		}
 
 		// Fills the shot pool from slot 23 down to 0.
@@ -855,9 +857,11 @@
 				}
 			}
 		} catch (Exception e) {
-
-			System.out.println("Object" + e);
-
+			// A failure here skips the rest of the frame (later enemies, shots, ship and the crash
+			// hand-over), so report the level and enemy count alongside the exception.
+			System.out.println("Flags.render3D failed on level " + level + " with " + enemiesLeft
+					+ " enemies left: " + e);
+			e.printStackTrace();
 		} finally {
 			Scene.graphics3D.releaseTarget();
 		}
